The parking help page is where users look when binding a plate, paying or leaving the car park goes wrong, but several of its answers leave them stuck. The warning about paying before reaching the booth is split by a line break in the middle of "注意". The answer about plates that cannot pay online reads as if those plates were supported. The question about failing to bind or unbind a plate only restates the three-plate limit. Users who hit a failure should get a clear statement of the cause and a concrete next step, with pointers to the related entry.

The page has no error path of its own. It binds two views, wires the left title text to finish(), and puts one long concatenated string into useHelpContent with setText. The error guidance users get is that string: a numbered list of ten questions, several of which ("06支付完毕后未在规定时间内离场怎么办？", "09我为什么绑定(解绑)不了车牌?", "10在使用操作过程中遇到问题怎么办?") are failure cases. Improving the error messages here means fixing what those answers say, not adding code.

The first defect is in entry 02. The literal "我们仅支持微信支付。您还可以使用停车券进行减免。注" is followed by "\n" and then "意哦! 您必须在抵达岗亭前完成支付。". On screen, "注" sits alone at the end of the answer line and the warning starts on the next line with "意哦!". The one sentence that tells users what prevents a smooth exit is cut in half. I want the break before "注意哦!", so the warning gets its own line and the coupon sentence ends cleanly at "减免。". The rendered text changes from "…减免。注⏎意哦! 您必须…" to "…减免。⏎注意哦! 您必须…". No words are added or dropped.

The second defect is entry 08. The current answer runs "目前车牌号输入仅支持各省简称、无车牌用户、教练车、特殊车牌(军用、武警、警车等)" straight into "暂不支持在线支付停车费,请进行线下支付。". Read literally, it says input supports provincial abbreviations, plate-less users, coach cars and special plates, and then says something is unsupported. The intended meaning is the opposite: ordinary plates that start with a provincial abbreviation are accepted, and the listed categories have to pay offline. I will split it into two sentences on two lines. The first states what the input accepts. The second states which vehicles cannot pay online and keeps the original instruction "请进行线下支付。". The categories and the offline instruction stay as they are. Only the broken grouping goes.

Entry 09 asks why binding or unbinding fails, but the answer "每位用户最多可同时绑定三张车牌。" covers only binding, and only the limit. Entry 01 already says three plates can be added. So the useful step missing from 09 is the remedy: with three plates bound, unbind one before adding another. The unbinding half of the question has no answer at all. I don't want to invent server-side rules for why unbinding can be refused, so the guidance stays generic: check the network, retry, and go to the service desk if it still fails. The desk is where entry 10 already sends users.

Entries 04 to 06 form a chain the current text doesn't connect. Entry 04 limits one coupon per entry. Entry 05 says the car can leave directly within the allowed time after payment. Entry 06 covers overstaying and tells users to tap "补缴". I will add one line to each of these three answers. Entry 04 gets the likely reason a coupon is refused: one was already used for this entry, which follows from its own rule. Entry 05 gets a note that leaving after the allowed time means paying the difference, with a pointer to 第06条. Entry 06 gets a reminder to leave within the allowed time after the supplementary payment, so the user doesn't overstay a second time. Each added line only restates or combines what the neighbouring entries already say.

Entry 01 gets a similar pointer: if adding a plate fails, see 第09条. That is where the new binding guidance now lives. Entry 10 keeps its referral to the service desk, reworded as "其他使用上的问题" because it now follows a specific case. That case is a payment that doesn't show as successful. Entry 07 already names "停车记录" as the place to see parking orders, so the advice is to check the order status there before paying again. That is the most likely way a confused user ends up paying twice.

The numeric cross-references create a maintenance risk the current comment doesn't mention. The inline comment says the text is a numbered list of ten entries and that changing the page means editing the literal. Once 01 points to 09 and 05 points to 06, reordering or inserting an entry quietly breaks those pointers. I will extend that comment to say that several answers refer to other entries by number, so renumbering means updating the references. The "ten questions" description stays true, since no entry is added or removed.

I also considered moving the text into a string resource. The existing comment practically invites it, and the header comment describes the page as one string built in code. But that would change where the text lives and how it is maintained, which goes beyond making the failure guidance correct. It would also leave the broken sentences exactly as broken, only in a different file. Turning some answers into toasts or dialogs makes no sense either, because the page never observes a failure. It only explains failures that happen on other screens, such as the parking screen that opens it with startActivity.

The change stays inside the literal and its comment. The view bindings, the listener, setContentView and the single setText call are untouched. The string is still one concatenation ending in "\n", so the binding class and the opening intent are unaffected. I keep the file's mixed punctuation as it is: ASCII commas and some full-width question marks. The new sentences use the same ASCII comma and full-width full stop as their neighbours, so the page doesn't look patched.

The edge case is layout. The TextView wraps long lines on its own, and explicit "\n" should appear only where a paragraph break is meant. Every new sentence that starts a new thought is preceded by its own "\n" line, matching how the file already separates answer lines. Blank-line separation between entries keeps the existing "\n" "\n" pairs, so entry boundaries render as before.

A test would best be an instrumentation check on the started activity. The text of use_help_content should contain "注意哦!" with no line break between the two characters. It should still contain all ten prefixes "01" through "10" in order. Every "第NN条" reference in the text should name a number that also appears as an entry prefix, which catches a future renumbering that leaves a dangling pointer. A further assertion that entry 08's text contains "暂不支持在线支付停车费" on the same line as the category list would pin the corrected reading.

@@ -45,16 +45,20 @@
         });
         // The text is a numbered list of ten questions, each followed by its answer, with a blank
         // line between entries. It is written inline instead of in a string resource, so changing
-        // the help page means editing this literal.
+        // the help page means editing this literal. Several answers tell the user what to do when
+        // binding, payment or exit goes wrong and point to other entries by number, so renumbering
+        // the entries means updating those references as well.
         String content = "01我怎么添加车牌呢?\n" +
                 "首次使用“停车缴费”的用户需绑定车牌号,即可为车辆进行缴费。您可以最多添加三张车牌。" +
+                "\n" +
+                "如添加车牌失败,请参见第09条。" +
                 "\n" +
                 "\n" +
                 "02有哪些方式可以缴纳停车费?" +
                 "\n" +
-                "我们仅支持微信支付。您还可以使用停车券进行减免。注" +
+                "我们仅支持微信支付。您还可以使用停车券进行减免。" +
                 "\n" +
-                "意哦! 您必须在抵达岗亭前完成支付。" +
+                "注意哦! 您必须在抵达岗亭前完成支付。" +
                 "\n" +
                 "\n" +
                 "03如何获得停车券？" +
@@ -66,15 +70,21 @@
                 "\n" +
                 "单次入场车辆仅限使用一张停车券,未离场再次支付时不再享有优惠哦!" +
                 "\n" +
+                "如停车券无法使用,请确认本次入场尚未使用过停车券。" +
+                "\n" +
                 "\n" +
                 "05支付完毕后我需要做什么吗?" +
                 "\n" +
                 "您在支付完毕的规定时间内可以驾着您的爱车直接离场。" +
                 "\n" +
+                "超出规定时间离场需补缴停车费,请参见第06条。" +
+                "\n" +
                 "\n" +
                 "06支付完毕后未在规定时间内离场怎么办？" +
                 "\n" +
                 "不用担心,小程序上会显示您的超时信息,只需要点击“补缴”即可。" +
+                "\n" +
+                "补缴完成后请在规定时间内离场,以免再次超时。" +
                 "\n" +
                 "\n" +
                 "07如何查询停车订单?" +
@@ -84,18 +94,25 @@
                 "\n" +
                 "08哪些用户不能在线支付停车费呢?" +
                 "\n" +
-                "目前车牌号输入仅支持各省简称、无车牌用户、教练车、特殊车牌(军用、武警、警车等)" +
-                "暂不支持在线支付停车费,请进行线下支付。" +
+                "目前车牌号输入仅支持以各省简称开头的普通车牌。" +
+                "\n" +
+                "无车牌用户、教练车、特殊车牌(军用、武警、警车等)暂不支持在线支付停车费," +
+                "请进行线下支付。" +
                 "\n" +
                 "\n" +
                 "09我为什么绑定(解绑)不了车牌?" +
                 "\n" +
-                "每位用户最多可同时绑定三张车牌。" +
+                "每位用户最多可同时绑定三张车牌。已绑定三张车牌时无法再添加新车牌," +
+                "请先解绑其中一张后再绑定。" +
+                "\n" +
+                "如解绑失败,请检查网络后重试,仍无法解绑请咨询客服台。" +
                 "\n" +
                 "\n" +
                 "10在使用操作过程中遇到问题怎么办?" +
                 "\n" +
-                "如您遇到任何使用上的问题可以咨询客服台。\n";
+                "如支付后未显示支付成功,请先在“停车记录”中确认订单状态,避免重复缴费。" +
+                "\n" +
+                "如您遇到其他使用上的问题可以咨询客服台。\n";
 
         // This replaces whatever text the layout gave the view.
         useHelpContent.setText(content);
